Reading a date from text accepts dates that do not exist. "2021-02-31T10:00:00" comes back as 3 March, and a month of 13 or an hour of 25 is likewise carried over into a later date. The caller gets a plausible wrong date when the text should have been refused. Any day, month, hour, minute, second or other field outside its range should give null, just as a text that does not fit the pattern already does. An hour of 24 must keep its present meaning, running into the next day, and valid texts must read as before.

convertStringToDate builds a SimpleDateFormat, sets it to UTC and returns whatever parse gives, with null for a ParseException. Its comment promises null when the text does not match the pattern. That holds for the shape of the text, but not for its numbers. A SimpleDateFormat is lenient unless told otherwise, and a lenient one accepts any number in a field and carries the excess into the next larger one.

With the pattern "yyyy-MM-dd'T'HH:mm:ss", the text "2021-02-31T10:00:00" therefore gives 2021-03-03 at 10:00 UTC today, because February 2021 has 28 days and the other three spill over. A swapped order fares worse: "01-03-2021" read with "yyyy-MM-dd" is year 1, month 3, day 2021, which lands in the year 6. Neither raises a ParseException, so the null branch never runs and the caller has no way to tell the result from a real answer. Checklist replies are read through this method, so a bad reply can turn into a believable date.

The direct remedy is setLenient(false) on the format. The calendar behind it then refuses a field outside its range, parse fails with the same ParseException, and the existing catch turns that into null. Both examples above become null. I prefer this to parsing leniently and comparing the formatted result with the text, since that comparison would also reject harmless differences such as "2021-3-1" against a two-letter month and day. Strict parsing still takes the shorter numbers.

Strictness alone goes one step too far, though. "2021-03-01T24:00:00" is a customary way to write the end of a day, and the lenient format reads it correctly as 2021-03-02 at 00:00. The letter H covers 0 to 23, so a strict format would refuse it. That would trade a wrong date for a lost one, so hour 24 needs its own path.

The pattern letter k counts the hours of the day from 1 to 24, and it reads 24 as hour 0 of the day written in the text. If the strict reading with H fails, I read the text once more, just as strictly, with each H replaced by k. All other fields are judged by the same rules both times, so the second reading can only succeed where the first failed because the hour was 24. Adding one day then gives the right moment. For the example, the first reading gives null, the second gives 2021-03-01 at 00:00, and the added day makes it 2021-03-02 at 00:00, as now. "2021-02-31T24:00:00" fails both times and is null.

I considered allowing hour 24 only with zero minutes and seconds. Today "24:30:00" means half past midnight on the next day, which is a usage people do write, and nothing about it is ambiguous. It also has a single clear meaning, unlike a 31 February, so I leave it alone. An hour of 25 is outside both letters and is refused.

The added day has to be exactly 24 hours, because the text is in UTC. addDays works on a calendar in the device's zone, where a day containing a clock change lasts 23 or 25 hours, so using it could put the result an hour off on some devices. addSeconds adds elapsed time, which is right in any zone, so I use it with the number of seconds in a day. Since the two look interchangeable at a glance, a short comment on addSeconds should state that difference.

Replacing H has to respect quoting. Patterns here carry literal text such as 'T', and a quoted H is also literal text that must match as it stands. The helper walks the pattern and flips a flag at each apostrophe, so only letters outside quotes change. A doubled apostrophe flips the flag twice and leaves it where it was. If the pattern has no hour of that kind, it comes out equal to the input and the second reading is skipped.

Some inputs that used to yield a date will now yield null, and I accept that as the point of the change. A second of 60 is one. Another is a fraction of six digits read with "SSS", which today counts as that many milliseconds and shifts the time by minutes. A pattern using hh for hours up to 23 would lose its afternoon texts as well, so the pattern the checklist mapper passes still has to be checked for that. Null is already a possible result, so the caller probably copes with it, but that deserves a look too.

One leniency stays on purpose. parse(String) stops when the pattern is satisfied and ignores whatever follows, so "2021-03-01T23:30:00" read with "yyyy-MM-dd" still gives the day at 00:00 UTC. A caller may well depend on that to take only the day from a longer reply, and it does not invent a date. I state it in the method's comment, so that "strict" is not taken to mean more than it does.

Tests should pin null for 31 February, month 13 and hour 25, and a real date for 29 February 2020 beside null for 29 February 2021. Hour 24 should give midnight of the next day, including across a month end, and should be run with a default zone that changes its clocks on that day, since that is what would expose a wrong choice of day arithmetic. A pattern with a quoted H covers the helper, and a date followed by extra text fixes the leniency I keep.

@@ -8,11 +8,16 @@
 import java.util.TimeZone;
 
 /**
- * Date formatting and arithmetic. Patterns are SimpleDateFormat patterns.
+ * Date formatting, parsing and arithmetic. Patterns are SimpleDateFormat patterns.
+ *
+ * <p>A text with a field out of range, such as February 31, is refused when it is read. It is not
+ * carried over into a later date.
  */
 public final class DateUtil {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private DateUtil() {
     }
@@ -43,16 +48,63 @@
 
     /**
      * Parses a UTC text, the zone in which dates are sent to the server. Returns null when the
-     * text does not match the pattern.
+     * text does not match the pattern or names a date or time that does not exist, e.g.
+     * "2021-02-31" for "yyyy-MM-dd".
+     *
+     * <p>An hour of 24 runs into the next day: "2021-03-01 24:00" is "2021-03-02 00:00". Text
+     * left over after the pattern is ignored.
      */
     public static Date convertStringToDate(String text, String pattern) {
+        Date date = parseStrictly(text, pattern);
+        if (date != null) {
+            return date;
+        }
+        String patternTo24 = countHoursTo24(pattern);
+        if (patternTo24.equals(pattern)) {
+            return null;
+        }
+        // Only an hour of 24 can succeed here. It is read as hour 0 of the day in the text.
+        Date startOfDay = parseStrictly(text, patternTo24);
+        if (startOfDay == null) {
+            return null;
+        }
+        // Not addDays: a day in the device's time zone may be shorter or longer than in UTC.
+        return addSeconds(startOfDay, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Parses a UTC text, with null for a mismatch or for any field out of its range.
+     */
+    private static Date parseStrictly(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(UTC);
+        format.setLenient(false);
         try {
             return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The pattern with its hours from 0 to 23 ("H") turned into hours from 1 to 24 ("k"). Quoted
+     * text stays as it is.
+     */
+    private static String countHoursTo24(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            }
+            if (letter == 'H' && !quoted) {
+                result.append('k');
+            } else {
+                result.append(letter);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -72,6 +124,10 @@
         return calendar.getTime();
     }
 
+    /**
+     * Adds elapsed time, whatever the device's time zone. Unlike addDays, it does not keep the
+     * time of day when the clocks change.
+     */
     public static Date addSeconds(Date date, int seconds) {
         Calendar calendar = toCalendar(date);
         calendar.add(Calendar.SECOND, seconds);
